The new record form forgets what the user has chosen. When the activity is recreated, for example by rotating the device, the entry and exit dates and times are lost. Saving then fails with the "fill in all fields" message even though the user already picked everything. The pickers also ignore earlier choices. The time dialogs always reopen at 07:00 or 16:00, and the date dialogs always reopen on today. The form should keep its four chosen values across recreation, and each picker should reopen on the value already chosen. When no exit date has been chosen yet, the exit date picker should start on the entry date, since most shifts end on the day they start.

The form keeps its state in four plain fields: horaEntrada, horaSalida, fechaEntrada and fechaSalida. They start as null and are filled only inside the positive-button callbacks of the picker dialogs. Nothing saves them when the activity is torn down. On a configuration change such as rotation, onCreate runs again on a fresh instance, and all four fields are null. guardarRegistro then takes its first branch and shows "Trebuie sa completezi toate campurile!", even though the user picked all four values a moment earlier. The TextViews that display the values are probably cleared as well, because a TextView only keeps its text across recreation when it is set to freeze it. So the user has to start over.

The second weakness is in the pickers. alertTimePicker hard-codes hora to 7 for FLAG_ENTRADA and 16 for FLAG_SALIDA, and minuto to 0. Take a user who chose 17:45 as the exit time and taps the icon again to nudge it to 17:50. Today the dialog opens at 16:00 and they must scroll back from there. alertDatePicker never sets the DatePicker at all, so it opens on today. For a record entered a week late, the user has to navigate back for the entry date and again for the exit date.

I see both problems as one gap: the form does not remember what the user has chosen. I'll address them together. The restored values feed straight into the pickers' starting positions.

For the state, I'm overriding onSaveInstanceState and writing only the fields that are non-null. The two times go in as strings. They already have the padded "HH:mm" shape that formatHoraRegistro and formatMinutosRegistro produce, and that formatDate parses. The two dates go in as longs from getTime(). A Date is not directly a Bundle type, and a long is the simplest lossless form. The keys become private string constants next to FLAG_ENTRADA and FLAG_SALIDA so the save and restore sides cannot drift apart.

On restore I don't assign the fields directly. I call the existing setters: setHoraEntrada, setHoraSalida, setFechaEntrada and setFechaSalida. Each of them both stores the value and writes it into its TextView, which is exactly the visible state the user left. The call has to come after setContentView, because the setters use findViewById. I place it right after bindClickListeners in onCreate. I test presence of the dates with containsKey rather than comparing getLong against 0, because 0 is a real epoch instant. The strings are simply checked for null.

I considered keeping the values in a retained fragment or a view model. That would be a larger structural change for four small values. The Bundle is the mechanism the activity already receives in onCreate, and it also covers process death, which a retained object would not.

For the time picker, the defaults of 7 and 16 stay as the fallback. When the matching field is already set, hour and minute come from it instead. I add two small helpers that split the "HH:mm" text on the colon and parse each half with Integer.parseInt. Splitting rather than taking fixed substrings is tolerant even if a value ever arrived without padding. In practice every stored value comes from the padding path, so "07:05" yields 7 and 5. The hora and minuto locals are boxed Integer in the existing code, and assigning the parsed ints to them compiles as before. setCurrentHour and setCurrentMinute are still called the same way, only with possibly different numbers.

For the date picker, I work out a starting date before building the dialog. FLAG_ENTRADA uses fechaEntrada. FLAG_SALIDA uses fechaSalida, and if that is still null it falls back to fechaEntrada. That fallback is the one deliberate behaviour beyond simple remembering. A work shift usually ends on the day it starts, so opening the exit picker on the entry day saves a navigation. When there is no starting date at all, the picker is left untouched and still opens on today. If one exists, I load it into a Calendar and call updateDate with YEAR, MONTH and DAY_OF_MONTH. DatePicker's month is zero-based like Calendar's, the same fact the existing comment in the callback relies on, so no adjustment is needed.

The stored Date still carries the time of day from Calendar.getInstance(), as it does today. That does not matter here. updateDate only takes the day fields, and formatDate drops the clock time when it formats to "dd MMMM yyyy" before merging.

For an example with the present lines, suppose the user picks an entry of 07:30 on the 3rd, an exit of 16:15 on the 3rd, and rotates. The new instance has all four fields null, and pressing save shows the incomplete-fields toast. With the new lines, the Bundle carries "07:30", "16:15" and two longs. onCreate runs the four setters, the TextViews show the same texts, and save merges them exactly as before. For the second example, take an exit time already set to "17:45". Today tapping the exit clock opens at 16:00. Afterwards it opens at 17 and 45. With an entry date of the 3rd and no exit date, the exit date picker opens on the 3rd rather than today.

Some edge cases. An interrupted dialog is not restored. If the user rotates with a picker open, it closes without committing, which matches today's behaviour, and only confirmed values survive. A partially filled form restores only the keys that were written, so unset fields stay null and the save-time validation still catches them. guardarRegistro, formatDate and the Realm transaction are not touched, so records are stored exactly as now, with no change to the Trabajo data. The two entry points that start this activity with a plain Intent get a fresh instance with a null savedInstanceState, so they see no difference.

Two comments need updating. The class header now should mention that chosen values survive recreation and that pickers reopen on them. The doc comment on the four fields says they are null "until the matching picker is confirmed". That is still true, but they can now also be filled from saved state, so I'll say so.

A test should pin down several things. A recreated activity, for example via ActivityScenario.recreate, keeps all four values, and a save right afterwards succeeds. A recreation with only the entry time set leaves the other three null. Reopening a time picker after choosing "09:05" shows 9 and 5. Opening the exit date picker with only an entry date chosen shows the entry day, and with nothing chosen it still shows today.

@@ -5,7 +5,9 @@
  * values. It merges each date with its time by formatting the date to text and parsing it back
  * together with the "HH:mm" time. It accepts only an exit strictly after the entry and writes a
  * Trabajo with its month and hour balance in one Realm transaction. It then opens the records list
- * and finishes.
+ * and finishes. Confirmed values are kept in the saved instance state, so they survive the activity
+ * being recreated. Each picker reopens on the value already chosen, and the exit date picker falls
+ * back to the entry date while no exit date has been chosen.
  */
 package com.braritia.oredelucru.Activities;
 
@@ -46,6 +48,15 @@
     private static final int FLAG_ENTRADA = 0;
     private static final int FLAG_SALIDA = 1;
 
+    /**
+     * Keys under which the confirmed values are kept across recreation of the activity. Times are
+     * stored as their "HH:mm" text and dates as milliseconds since the epoch.
+     */
+    private static final String KEY_HORA_ENTRADA = "horaEntrada";
+    private static final String KEY_HORA_SALIDA = "horaSalida";
+    private static final String KEY_FECHA_ENTRADA = "fechaEntrada";
+    private static final String KEY_FECHA_SALIDA = "fechaSalida";
+
     private Realm realm;
 
     //UI
@@ -58,8 +69,8 @@
      */
     private String horaRegistro, minutosRegistro;
     /**
-     * Null until the matching picker is confirmed; guardarRegistro refuses to save while any of
-     * these four fields is still null.
+     * Null until the matching picker is confirmed or the value is restored from saved state;
+     * guardarRegistro refuses to save while any of these four fields is still null.
      */
     private String horaEntrada, horaSalida;
     private Date fechaEntrada, fechaSalida;
@@ -77,8 +88,57 @@
         bindUI();
         bindClickListeners();
 
+        //Restaurar los valores elegidos antes de recrear la actividad
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         //Realm
         realm = Realm.getDefaultInstance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only confirmed values are written, so unset fields stay null after restoring.
+        if (horaEntrada != null) {
+            outState.putString(KEY_HORA_ENTRADA, horaEntrada);
+        }
+        if (horaSalida != null) {
+            outState.putString(KEY_HORA_SALIDA, horaSalida);
+        }
+        if (fechaEntrada != null) {
+            outState.putLong(KEY_FECHA_ENTRADA, fechaEntrada.getTime());
+        }
+        if (fechaSalida != null) {
+            outState.putLong(KEY_FECHA_SALIDA, fechaSalida.getTime());
+        }
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState through the regular setters, so both the
+     * fields and their TextViews are filled again. Must run after setContentView.
+     */
+    private void restoreState(Bundle state) {
+        String horaEntradaGuardada = state.getString(KEY_HORA_ENTRADA);
+        if (horaEntradaGuardada != null) {
+            setHoraEntrada(horaEntradaGuardada);
+        }
+
+        String horaSalidaGuardada = state.getString(KEY_HORA_SALIDA);
+        if (horaSalidaGuardada != null) {
+            setHoraSalida(horaSalidaGuardada);
+        }
+
+        // containsKey instead of comparing with 0, because 0 is a valid instant.
+        if (state.containsKey(KEY_FECHA_ENTRADA)) {
+            setFechaEntrada(new Date(state.getLong(KEY_FECHA_ENTRADA)));
+        }
+
+        if (state.containsKey(KEY_FECHA_SALIDA)) {
+            setFechaSalida(new Date(state.getLong(KEY_FECHA_SALIDA)));
+        }
     }
 
     @Override
@@ -226,16 +286,25 @@
         Integer hora = 0;
         Integer minuto = 0;
 
+        // The fixed 07:00 and 16:00 are only defaults; a time already chosen takes their place.
         if (flag == FLAG_ENTRADA) {
             titulo = getString(R.string.ora_intrare);
 
             hora = 7;
+            if (horaEntrada != null) {
+                hora = parseHoras(horaEntrada);
+                minuto = parseMinutos(horaEntrada);
+            }
             myTimePicker.setCurrentHour(hora);
             myTimePicker.setCurrentMinute(minuto);
         } else if (flag == FLAG_SALIDA) {
             titulo = getString(R.string.ora_iesire);
 
             hora = 16;
+            if (horaSalida != null) {
+                hora = parseHoras(horaSalida);
+                minuto = parseMinutos(horaSalida);
+            }
             myTimePicker.setCurrentHour(hora);
             myTimePicker.setCurrentMinute(minuto);
         }
@@ -308,6 +377,20 @@
         return strFinal;
     }
 
+    /**
+     * Hour part of an "HH:mm" value, for example 7 for "07:05".
+     */
+    private int parseHoras(String hora) {
+        return Integer.parseInt(hora.split(":")[0]);
+    }
+
+    /**
+     * Minute part of an "HH:mm" value, for example 5 for "07:05".
+     */
+    private int parseMinutos(String hora) {
+        return Integer.parseInt(hora.split(":")[1]);
+    }
+
     private void setHoraEntrada(String hora) {
 
         TextView tvEntradaHora = findViewById(R.id.tvEntradaHora);
@@ -340,6 +423,24 @@
             titulo = getString(R.string.data_intrare);
         } else {
             titulo = getString(R.string.data_iesire);
+        }
+
+        // Reopens on the date already chosen; the exit date falls back to the entry date because a
+        // shift usually ends on the day it starts. With nothing chosen the picker shows today.
+        Date fechaInicial = null;
+        if (flag == FLAG_ENTRADA) {
+            fechaInicial = fechaEntrada;
+        } else if (flag == FLAG_SALIDA) {
+            fechaInicial = fechaSalida != null ? fechaSalida : fechaEntrada;
+        }
+
+        if (fechaInicial != null) {
+            Calendar calendarInicial = Calendar.getInstance();
+            calendarInicial.setTime(fechaInicial);
+            // Calendar's month is zero-based like DatePicker's, so it is passed unchanged.
+            myDatePicker.updateDate(calendarInicial.get(Calendar.YEAR),
+                    calendarInicial.get(Calendar.MONTH),
+                    calendarInicial.get(Calendar.DAY_OF_MONTH));
         }
 
         AlertDialog.Builder datePickerAlert = new AlertDialog.Builder(this)
